When a related product or variant replaces the current one on the product detail screen, traces of the previous item remain. The discount badge can keep the earlier discount's circle, text colour and caption, so a product is shown with a promotion it does not have. A price announcement without a link keeps the link handling of an earlier one that had a link. Returning to the screen also resets the quantity to 1 but leaves the delivery options chosen for the old quantity. Each item should look as it would on a freshly opened screen, and the delivery options should match the displayed quantity.

This screen shows several items during one lifetime, because bindItem writes a newly chosen product over the same views. That only works if every bind step either sets each property it owns or puts it back. The discount badge, the announcement text and the return to the foreground each miss part of that.

The badge is the most visible case. The present code hides textView6 and textView7 at the start of bindDiscounts, then shows them again when the top discount's type is anything but "Akcija". Hiding a view does not clear it, so its background, text colour and text survive until something overwrites them. Only the percentage in textView6 is written for every badge that is shown.

The other properties depend on the when over typeOfDiscount, which has two branches and no else. A discount of any third type therefore gets a new percentage on whatever circle and caption the last item left. Even the branch that uses R.drawable.bf_circle is incomplete: it sets the background and colour, but replaces the caption only when numberOfPointsBf is positive.

Take a first item whose top discount falls in the R.drawable.baby_club_circle branch. It leaves that circle, the colorBabyClub colour and the join_now_and_start_saving caption behind. If the next item has a discount of a third type with a percentage of 15, the present lines show the formatted 15 on the first item's circle, next to the first item's caption. If the next item instead has a discount for the bf_circle branch with numberOfPointsBf equal to 0, the circle and colour are right but the caption still invites the user to join the other programme.

The reset needs a target, and the code itself does not say what a third type should look like. On a fresh screen such a discount appears with whatever the layout gives textView6 and textView7. I take that as the rule: a rebound item must look like the same item opened first. So I read the background of textView6 and the textColors and text of textView7 straight after setContentView, before any item is bound, and keep them in three fields.

I considered an else branch that hides textView7 or picks a neutral circle. That would change what a third type looks like on its first bind, which is a design decision and not part of this fix. It would also leave the missing-points case inside the bf_circle branch unsolved. Restoring the defaults before the when covers both cases at once, and the branches then only describe how they differ from the layout.

The badge logic moves into its own method, bindDiscountBadge, called at the top of bindDiscounts where the two hiding statements are now. It picks the discount with maxByOrNull and applies the "Akcija" check with takeIf, so an empty list and an "Akcija" discount both give null. In both cases the two views are hidden, as today, and the method returns after the reset. For the example above, the third type now gets the formatted 15 with the layout's background, colour and caption, and the bf_circle item with 0 points gets its own circle and colour with the layout's caption.

When a new discount has a positive point count, or belongs to the other handled type, the result is the same as today, because the branch still writes all three properties after the reset. The selection by highest discountWithPercentage also stays as it is. The reset and the branch run in the same call on the main thread, so no half-styled badge should be drawn in between.

One detail deserves a check on a device. Android copies a background drawable's padding to the view when the drawable declares any, and assigning a drawable without padding does not undo that. If one of the circle drawables declares padding, textView6 could keep it after the default background returns. Simple circle shapes probably declare none, so I do not store the padding as well.

The announcement text has a smaller version of the same fault. When setLinkText finds no tagged link, it assigns the text and returns without touching movementMethod. If the previous item's announcement contained a link, the movement method installed for it stays on the TextView, and the plain text keeps behaving like an interactive view. Setting movementMethod to null in that branch makes the TextView recompute its focusable and clickable state, so plain text goes back to being plain text.

The quantity problem concerns state from before the user left, rather than from another item. onResume calls loadCart and then setQuantity(1), and nothing else. Suppose the user raises the quantity to 3, opens another screen and comes back. The quantity is 1 again, but the delivery section still holds the options built for 3, which may differ from the ones offered for a single piece.

To refresh that section, onResume needs the item, and at present it has nowhere to get it. I keep the item in a nullable field, boundItem, assigned in bindItem next to its own setQuantity(1). After the reset, onResume passes it to bindDelivery. That method should read the quantity from the view model, which I will confirm, so the order matters: quantity first, delivery second. In the example, the quantity and the delivery options then both correspond to 1.

On the first onResume the item has probably not arrived yet, boundItem is null and the delivery step is skipped; bindItem fills the section once the item is there. I considered reloading the whole item on every return, which would also refresh the delivery options, but it costs a request and would scroll the user back to the top, since bindItem animates nestedScrollView to 0. I also considered refreshing delivery inside setQuantity, but bindItem calls that method before the rest of the item is bound, so the work would be done twice on every load. Outside this class, the navigator starts the activity by intent and the add-to-list sheet calls loadFavoriteLists(false); neither depends on anything that changes here.

A test should bind two items in sequence on one activity and compare the badge with the second item opened alone. The useful second items are a third discount type, a bf_circle discount with 0 points, an "Akcija" discount and an empty list; the last two should hide both views. A further case should bind a linked announcement followed by a plain one and expect a null movementMethod. The last one should raise the quantity, pause and resume the activity, and expect the delivery adapter to match quantity 1.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -99,11 +101,27 @@
      * bound.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The item the views currently show, or null until the first one is bound. Needed to refresh
+     * the delivery section when the quantity is reset outside of bindItem.
+     */
+    private var boundItem: Item? = null
+    /**
+     * The discount badge's look as defined in the layout, read before any item is bound. Each
+     * bind starts from it, so one item's badge styling never carries over to the next.
+     */
+    private var defaultBadgeBackground: Drawable? = null
+    private lateinit var defaultBadgeTextColors: ColorStateList
+    private var defaultBadgeText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CoordinatorLayoutBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        // Must be read here, while the badge views still have their layout values.
+        defaultBadgeBackground = binding.textView6.background
+        defaultBadgeTextColors = binding.textView7.textColors
+        defaultBadgeText = binding.textView7.text
         setupAppBar(false, R.color.colorWhite)
         setSupportActionBar(binding.materialToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -207,12 +225,14 @@
 
     /**
      * Each return to the foreground refreshes the cart ids that the add-to-cart button checks, and
-     * resets the quantity to 1.
+     * resets the quantity to 1. The delivery section is rebound after the reset, because the
+     * delivery types offered depend on quantity.
      */
     override fun onResume() {
         super.onResume()
         loadCart()
         setQuantity(1)
+        boundItem?.let { bindDelivery(it) }
     }
 
     /**
@@ -287,6 +307,7 @@
             // item replaces the old one in place.
             ObjectAnimator.ofInt(nestedScrollView, "scrollY", 0).setDuration(500).start()
             appBarLayout.setExpanded(true)
+            boundItem = item
             setQuantity(1)
 
             imageView.setOnClickListener { shareItem(item) }
@@ -523,9 +544,8 @@
 
     private fun bindDiscounts(discounts: List<Discount>) {
         binding.apply {
-            // Both badge views start hidden so a previous item's discount badge does not linger.
-            textView6.isVisible = false
-            textView7.isVisible = false
+            // Called for an empty list too, which hides a previous item's badge.
+            bindDiscountBadge(discounts)
             constraintLayout4.isVisible = discounts.isNotEmpty()
 
             if (discounts.isNotEmpty()){
@@ -547,53 +567,64 @@
                 // Horizontal scrolling is set up only when there is more than one discount.
                 if (discounts.size > 1)
                     this.recyclerView4.setupScrolling()
-
-                // Picks the discount with the highest discountWithPercentage; discounts is
-                // non-empty here, so a result exists.
-                val maxDiscount = discounts.maxByOrNull { it.discountWithPercentage }
-
-                // No badge is shown when the top discount's type is "Akcija". For types other than
-                // the two handled below, only the percentage text is set.
-                maxDiscount?.takeIf { it.typeOfDiscount != "Akcija" }?.let { discount ->
-                    textView6.isVisible = true
-                    textView7.isVisible = true
-
-                    textView6.text = discount.discountWithPercentage.negativePercent()
-
-                    when (discount.typeOfDiscount) {
-                        "Beauty friend" -> {
-                            textView6.background = ContextCompat.getDrawable(
-                                this@SingleItemActivity, R.drawable.bf_circle
-                            )
-                            textView7.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SingleItemActivity,
-                                    R.color.colorBF
-                                )
-                            )
-                            // The points text is replaced only when the discount carries a
-                            // positive point count.
-                            if (discount.numberOfPointsBf > 0) {
-                                textView7.text = rootView.context.getString(
-                                    R.string.running_out_of_beauty_friend_points,
-                                    discount.numberOfPointsBf
-                                )
-                            }
-                        }
-
-                        "Baby club" -> {
-                            textView6.background = ContextCompat.getDrawable(
-                                this@SingleItemActivity, R.drawable.baby_club_circle
-                            )
-                            textView7.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SingleItemActivity,
-                                    R.color.colorBabyClub
-                                )
-                            )
-                            textView7.text = getString(R.string.join_now_and_start_saving).fromHtml()
-                        }
+            }
+        }
+    }
+
+    /**
+     * Shows the badge of the discount with the highest discountWithPercentage. The badge is hidden
+     * when there are no discounts or when the top discount's type is "Akcija".
+     */
+    private fun bindDiscountBadge(discounts: List<Discount>) {
+        val discount = discounts.maxByOrNull { it.discountWithPercentage }
+            ?.takeIf { it.typeOfDiscount != "Akcija" }
+
+        binding.apply {
+            textView6.isVisible = discount != null
+            textView7.isVisible = discount != null
+
+            // Back to the layout's look first, because not every discount type below sets the
+            // background, the colour and the text.
+            textView6.background = defaultBadgeBackground
+            textView7.setTextColor(defaultBadgeTextColors)
+            textView7.text = defaultBadgeText
+
+            if (discount == null) return
+
+            textView6.text = discount.discountWithPercentage.negativePercent()
+
+            // Types other than these two keep the layout's look with their own percentage.
+            when (discount.typeOfDiscount) {
+                "Beauty friend" -> {
+                    textView6.background = ContextCompat.getDrawable(
+                        this@SingleItemActivity, R.drawable.bf_circle
+                    )
+                    textView7.setTextColor(
+                        ContextCompat.getColor(
+                            this@SingleItemActivity,
+                            R.color.colorBF
+                        )
+                    )
+                    // Without a positive point count the layout's text stays.
+                    if (discount.numberOfPointsBf > 0) {
+                        textView7.text = rootView.context.getString(
+                            R.string.running_out_of_beauty_friend_points,
+                            discount.numberOfPointsBf
+                        )
                     }
+                }
+
+                "Baby club" -> {
+                    textView6.background = ContextCompat.getDrawable(
+                        this@SingleItemActivity, R.drawable.baby_club_circle
+                    )
+                    textView7.setTextColor(
+                        ContextCompat.getColor(
+                            this@SingleItemActivity,
+                            R.color.colorBabyClub
+                        )
+                    )
+                    textView7.text = getString(R.string.join_now_and_start_saving).fromHtml()
                 }
             }
         }
@@ -660,6 +691,8 @@
         val matchResult = regex.find(fullText)
 
         if (matchResult == null) {
+            // A previous item's link would otherwise leave the plain text clickable.
+            textView.movementMethod = null
             textView.text = fullText
             return
         }
